When someone searches the event list, nothing in a row shows why it matched. The reporter name, phone number, address and description are all drawn in one uniform style, and a screen has no way to tell the adapter what the user searched for. Let a screen give the adapter a search term and have every occurrence of it stand out in those four fields, regardless of letter case and of spaces around the term. Changing or clearing the term should update rows already on screen. Lists that never supply a term must look as they do today.

Today `convert` passes `peopleName`, `reportPhone` and `address` straight to `helper.setText`, and the description is either `remarks` alone or a hashtag line built from `labelName` with `remarks` under it. All four reach their views without any styling related to a search. The adapter also has no property that could carry a search term, so a screen that filters the list cannot mark the matching text, and the user has to reread each card to find it.

I want the term to be a mutable property of the adapter, not a constructor argument. The term changes while the user types, and rebuilding the adapter for each change would be clumsy. `EventDealWithFragment` creates the adapter with an empty argument list, and that call keeps compiling. The property starts as an empty string, and with an empty term the marking function returns the very text it received, so a list that never sets a term gets the same values in `setText` as it does now.

The setter trims the value and compares it with the stored one. Only a real difference stores the new term and calls `notifyDataSetChanged`, which is what updates rows already on screen. Typing a trailing space therefore does not rebind anything, and a term made only of spaces counts as no term. A screen that sets the term and then loads new data will probably bind its rows twice, which is an acceptable price for not requiring every caller to remember the refresh.

The obvious shortcut would be to reuse `colorBlueSpan`, but it cannot mark several matches. A span object occupies one range in a given text, so setting the same instance a second time moves it, and only the last match would stay coloured. I keep the resolved colour as an integer and create a new `ForegroundColorSpan` for each match. I choose the theme colour that `colorBlueSpan` already uses, because red in this adapter probably reads as a warning, and a search hit is not one.

Take the term "road" and the address "Road 5, road 7". At present the whole address is shown in one style. With the new code the case-insensitive search finds a match at index 0 and another at index 8, so the ranges 0 to 4 and 8 to 12 are coloured, with the end index exclusive. The characters themselves are unchanged, including the capital letter in the first match, because the spans sit on a copy of the original text.

For the description I mark the composed string, not `remarks` alone, so a hit in the label counts too. With `labelName` "leak", `remarks` "Leak in hall" and the term " leak ", the term is stored as "leak" and the text is "#leak", a newline, then "Leak in hall". The coloured ranges are 1 to 5 and 6 to 10. The hash sign and the newline keep their normal look, and the branch that has no label name goes through the same function with `remarks` only.

A null field has to keep working, since `item` is nullable there and its fields may be null as well. The marking function accepts null and returns it, so `setText` receives what it receives today. The search resumes at the end of each match, so it always advances, and the term "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, because each bind replaces the whole text. I leave `roleName` plain, as it is a category and not something the user typed or reported.

A test should pin down that an empty term hands back the same text instance, that two matches with different case yield two separate spans at the expected ranges, and that a null field stays null. It should also check that a label hit and a remarks hit are both marked, and that setting the same term again with extra spaces triggers no further refresh.

@@ -49,6 +49,22 @@
     private val colorRedSpan = ForegroundColorSpan(UIUtils.getResources().getColor(R.color.red_FA5151))
     private val colorBlueSpan = ForegroundColorSpan(UIUtils.getResources().getColor(R.color.common_base_theme_color))
     /**
+     * Color of search matches; kept as a value because every match needs a span of its own.
+     */
+    private val keywordColor = UIUtils.getResources().getColor(R.color.common_base_theme_color)
+    /**
+     * Search term marked in the name, phone, address and description of each row. It is stored
+     * trimmed, an empty term marks nothing, and a changed term rebinds the visible rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * 12sp converted to pixels, applied to the timeout line of a button label.
      */
     private val textSizeSpan = AbsoluteSizeSpan(UIUtils.sp2px(12).toInt())
@@ -58,7 +74,7 @@
      * further down requires it to be non-null.
      */
     override fun convert(helper: BaseViewHolder, item: EventListBean.WarningVo?) {
-        helper.setText(R.id.event_manager_text_man, item?.peopleName)
+        helper.setText(R.id.event_manager_text_man, markKeyword(item?.peopleName))
         //如果是用户主动发起的，销售没有受理，显示销售未受理，其余情况不显示
         if (item != null && item.status == 5 && item.salesHandle == 0) {
             // Shown only for status 5 with salesHandle 0; every other case sets GONE so a recycled
@@ -67,17 +83,18 @@
         } else {
             helper.getView<TextView>(R.id.event_manager_unprocessed_tip).visibility = View.GONE
         }
-        helper.setText(R.id.event_manager_phone_value, item?.reportPhone)
+        helper.setText(R.id.event_manager_phone_value, markKeyword(item?.reportPhone))
         helper.setText(R.id.event_manager_role_value, item?.roleName)
         //地址
-        helper.setText(R.id.event_manager_text_location_detail, item?.address)
+        helper.setText(R.id.event_manager_text_location_detail, markKeyword(item?.address))
         //描述信息
         if (TextUtils.isEmpty(item?.label?.labelName)) {
-            helper.setText(R.id.event_manager_describe_detail, item?.remarks)
+            helper.setText(R.id.event_manager_describe_detail, markKeyword(item?.remarks))
         } else {
             // A label name is prefixed as a hashtag line, e.g. labelName "A" and remarks "b" give
             // "#A" then "b" on the next line.
-            helper.setText(R.id.event_manager_describe_detail, "#" + item?.label?.labelName + "\n" + item?.remarks)
+            helper.setText(R.id.event_manager_describe_detail,
+                    markKeyword("#" + item?.label?.labelName + "\n" + item?.remarks))
         }
 
         //图片展示
@@ -264,6 +281,28 @@
     }
 
     /**
+     * Colors every occurrence of highlightKeyword in text, ignoring case. Without a term or a
+     * match the given text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting one span object twice would only move it, so each match gets a new one.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Builds the grid's list with the video first, followed by the image URLs split on commas. For
      * example, video "v" and images "a,b" give [v, a, b]. If both are empty, the adapter receives
      * an empty list.
